The session-key encrypt and decrypt helpers only work on a whole byte array. A payload that sits inside a larger frame, such as the body after a header, has to be copied out into its own array before it can be encrypted or decrypted. That costs an allocation and a copy on every message. A wrong copy is also easy to make, and it only shows up as a null result. Callers should be able to pass an offset and a length into a larger array and get the same results as for an array holding just that range. Existing whole-array calls must behave exactly as today.

Today sessionKeyEncrypt runs the whole data array through cipher.doFinal(data). It prepends the IV taken from the cipher's parameters. sessionKeyDecrypt wraps the whole encData array in a ByteBuffer, reads the first block-size bytes as the IV and treats everything after them as ciphertext. It computes that ciphertext length as byteBuffer.capacity() - mIv.length. Its own comment says this is right only because the buffer wraps the entire array. Neither method has any notion of a sub-range, so a caller holding a frame with a header in front must copy the payload into a fresh array first.

I want a range-taking form of each operation: data or encData plus an offset and a length. I also want the existing two-argument methods to become thin delegates that pass 0 and the array length. That keeps one code path per direction, so the whole-array behaviour cannot drift from the ranged one. The existing signatures stay, so the current calls in Command keep compiling and get the same bytes back. The new overloads are additions that callers opt into.

Encryption needs almost nothing. Cipher already has doFinal(byte[], int, int), so the only difference is which bytes feed it. The output layout, IV then ciphertext, stays the same, so ranged and unranged outputs decrypt the same way.

Decryption needs more care, and the capacity comment points straight at the trap. ByteBuffer.wrap(array, offset, length) sets the position to offset and the limit to offset + length, but capacity stays the full array length. If I only switched the wrap call and kept capacity() - mIv.length, any range that does not end at the array's end would ask for too many bytes. The following get would then throw BufferUnderflowException and turn a good message into null. So the ciphertext size has to come from remaining() after the IV is read. That is correct for both the full-array case and the ranged case. The comment about capacity becomes false and is replaced with one that explains why remaining is used.

I prefer ByteBuffer.wrap with a range over copying the range out first with a slice copy. The method already reads through a ByteBuffer, and the existing underflow handling keeps working. A range shorter than 16 bytes still throws BufferUnderflowException on the IV read and still ends in the same log line and a null. The comment is adjusted to say "range" instead of "input".

Bad ranges need a decision. ByteBuffer.wrap and Cipher.doFinal would throw IndexOutOfBoundsException or IllegalArgumentException for a negative offset or a range past the end. Neither is in the catch lists, so it would escape. These methods promise null on bad input, so I treat an out-of-bounds range as invalid input. It goes into the existing up-front guard, with the same "invalid input" log message and a null return. A small private helper, isValidRange, checks offset >= 0, length >= 0 and offset <= array.length - length. Writing it as a subtraction avoids int overflow for a huge offset plus length, which offset + length <= array.length would not. Because the delegating methods must still reject a null array before touching .length, they keep their own null check with the same log text and return null. A null key is still caught by the ranged method's guard, with an identical message and method label. So the logged output for every existing bad call stays as it was.

Two examples make it concrete. Take a 60-byte frame with a 12-byte header followed by 48 bytes produced by sessionKeyEncrypt from 20 data bytes. Passing the whole frame to today's decrypt takes the header plus four payload bytes as the IV and 44 bytes as ciphertext. That is not a multiple of 16, so the result is IllegalBlockSizeException and null. With the new form, offset 12 and length 48 give an IV from bytes 12 to 27 and 32 bytes of ciphertext. remaining() is 32, whereas capacity() - 16 would have been 44 and would have underflowed. The 20 data bytes come back. On the encrypt side, encrypting offset 12, length 20 of that same frame gives 48 bytes, matching the existing example in the method's doc. Encrypting a range of length 0 is valid and gives 16 IV bytes plus one padding block, the same as an empty array today.

Besides the two method pairs, the class comment should say that ranges are accepted, and each new overload gets a short doc. The doc says only the range is read and that an out-of-bounds range gives null. The existing encrypt doc remains true as written.

Tests should pin down several things. A round trip through the ranged encrypt and ranged decrypt at non-zero offsets inside larger arrays, with junk bytes around the range, must return the original bytes. The two-argument methods must produce output that the ranged decrypt accepts with offset 0 and the full length, and the reverse. A decrypt range that ends before the array's end must succeed, which guards the remaining() change. A negative offset, a negative length, a range running past the end and a huge offset that would overflow must each return null rather than throw. A decrypt range shorter than 16 bytes must still return null.

@@ -3,7 +3,8 @@
  * encryption the cipher picks a random IV, which is returned prepended to the ciphertext.
  * Decryption reads the IV back from the front of its input, so sessionKeyEncrypt output is exactly
  * what sessionKeyDecrypt expects. Both return null on bad input or any caught cryptographic
- * failure.
+ * failure. Both also accept an offset and length into a larger array, so a payload can be handled
+ * in place inside a frame without first being copied into an array of its own.
  */
 package app.broadcast;
 
@@ -31,7 +32,21 @@
      * plus 32, 48 in all.
      */
     public static byte[] sessionKeyEncrypt(byte[] data, byte[] sessionKey) {
-        if (data == null || sessionKey == null || sessionKey.length == 0) {
+        if (data == null) {
+            DsLogger.error("CipherUtil", "sessionKeyEncrypt", "invalid input");
+            return null;
+        }
+        return sessionKeyEncrypt(data, 0, data.length, sessionKey);
+    }
+
+    /**
+     * Encrypts the length bytes of data that start at offset, leaving the rest of the array out.
+     * The result has the same IV-then-ciphertext layout as the whole-array form. A range that does
+     * not lie inside data counts as invalid input and gives null.
+     */
+    public static byte[] sessionKeyEncrypt(byte[] data, int offset, int length, byte[] sessionKey) {
+        if (data == null || sessionKey == null || sessionKey.length == 0
+                || !isValidRange(data, offset, length)) {
             DsLogger.error("CipherUtil", "sessionKeyEncrypt", "invalid input");
             return null;
         }
@@ -43,7 +58,7 @@
             // The IV is only known after init, so it is read from the cipher's parameters rather
             // than supplied.
             byte[] mIv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
-            byte[] encDataBytes = cipher.doFinal(data);
+            byte[] encDataBytes = cipher.doFinal(data, offset, length);
             byte[] ivWithEncBytes = new byte[mIv.length + encDataBytes.length];
             System.arraycopy(mIv, 0, ivWithEncBytes, 0, mIv.length);
             System.arraycopy(encDataBytes, 0, ivWithEncBytes, mIv.length, encDataBytes.length);
@@ -55,8 +70,30 @@
         return null;
     }
 
+    /**
+     * True when offset and length pick out a range that lies wholly inside array. Written so that
+     * offset + length cannot overflow.
+     */
+    private static boolean isValidRange(byte[] array, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= array.length - length;
+    }
+
     public static byte[] sessionKeyDecrypt(byte[] encData, byte[] sessionKey) {
-        if (encData == null || sessionKey == null || sessionKey.length == 0) {
+        if (encData == null) {
+            DsLogger.error("CipherUtil", "sessionKeyDecrypt", "invalid input");
+            return null;
+        }
+        return sessionKeyDecrypt(encData, 0, encData.length, sessionKey);
+    }
+
+    /**
+     * Decrypts the length bytes of encData that start at offset, which must hold the IV followed by
+     * the ciphertext exactly as sessionKeyEncrypt produces them. Bytes outside the range are never
+     * read. A range that does not lie inside encData counts as invalid input and gives null.
+     */
+    public static byte[] sessionKeyDecrypt(byte[] encData, int offset, int length, byte[] sessionKey) {
+        if (encData == null || sessionKey == null || sessionKey.length == 0
+                || !isValidRange(encData, offset, length)) {
             DsLogger.error("CipherUtil", "sessionKeyDecrypt", "invalid input");
             return null;
         }
@@ -64,15 +101,17 @@
         try {
             String mAes = "AES/CBC/PKCS5Padding";
             Cipher cipher = Cipher.getInstance(mAes);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(encData);
-            // The IV length equals the AES block size of 16 bytes; everything after it is treated
-            // as ciphertext.
+            // The buffer's position starts at offset and its limit sits at offset + length, so reads
+            // stay inside the requested range.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(encData, offset, length);
+            // The IV length equals the AES block size of 16 bytes; everything after it up to the end
+            // of the range is treated as ciphertext.
             byte[] mIv = new byte[cipher.getBlockSize()];
-            // Input shorter than the IV throws BufferUnderflowException, which returns null below.
+            // A range shorter than the IV throws BufferUnderflowException, which returns null below.
             byteBuffer.get(mIv, 0, mIv.length);
-            // capacity equals encData.length because the buffer wraps the whole array, so this is
-            // the byte count left after the IV.
-            byte[] encDataBytes = new byte[byteBuffer.capacity() - mIv.length];
+            // capacity is always encData.length, which overcounts when the range does not end at the
+            // array's end; remaining is the byte count left in the range after the IV.
+            byte[] encDataBytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(encDataBytes);
             cipher.init(Cipher.DECRYPT_MODE,  new SecretKeySpec(sessionKey, "AES"), new IvParameterSpec(mIv));
             return cipher.doFinal(encDataBytes);
